The tests for adding members, removing a member and modifying a thread only ever meet a server that accepts the change. If the web handler swallowed an error and reported success, nothing here would notice, and the user would believe a rename or removal had happened when it had not. The tests should also cover a server that refuses each of these three changes, and check that the caller gets that refusal.

RecordingRunner stands in for the server, and its own comment says that the server takes everything. The four-argument run builds the request with method.getRequest(params), stores it in lastRequest and returns Boolean.TRUE for whatever method it gets. There is no input that makes it do anything else, so the tests can only describe the path where the change is accepted. What happens to an exception between the method runner and the caller of the handler is left open.

The smallest useful addition is to let a test give the runner an exception to throw. I want it null by default, so a test that does not set it gets the same request and the same Boolean.TRUE as now. I considered returning Boolean.FALSE for a refused call, but run declares throws Exception, and an exception is the plainer way for a runner to say a call failed; a false value would rest on how each operation reads its result. A second runner class would also work, but it would repeat the overloads for the sake of one condition.

The order inside run matters. The request should be built and kept before the refusal is thrown, because a real server can only refuse a request that reached it. That also keeps the remark on lastRequest true: it is null until a method runs, refused or not. The class comment and the one about Boolean.TRUE both claim something unconditional, so they have to mention the refusal.

The new test should pin down identity and not just that something was thrown. If the check were only for any exception, a mistake in the parameters, such as a wrong Bundle key, could pass for a refusal. Comparing with assertSame against the very object the runner was given shows that the failure came from the runner and arrived unwrapped. Each of the three operations gets its own exception, and the parameter key serves as the assertion message, so a failing case names itself. If the handler returns normally, the caught exception stays null and the assertion fails, which covers both a swallowed error and an operation handed on to the next handler.

Take removing recipient 1 from t_42. Today the runner stores the request and returns TRUE, whatever the test would like to simulate. With a refusal set to new Exception("removeMemberParams"), it stores the same request and then throws that object, and the test expects exactly that object back. With no refusal set, the call still returns TRUE. I expect the web handler to let the exception through, since handling an operation is probably declared to throw, but that still has to be checked: if it turns failures into an unsuccessful OperationResult instead, the expectation in this test has to be reconsidered.

@@ -60,8 +60,14 @@
 @Config(application = Application.class)
 public class WebServiceHandlerThreadChangesTest {
 
-  /** Keeps the request of the last method it is asked to run; the server takes everything. */
+  /**
+   * Keeps the request of the last method it is asked to run; the server takes everything unless a
+   * test sets a refusal.
+   */
   private static class RecordingRunner implements SingleMethodRunner {
+    /** Thrown by every run once its request is recorded; null when the server takes the change. */
+    Exception refusal;
+
     /**
      * Null until a method runs. The pass-on test relies on this to show that no request was built.
      */
@@ -91,8 +97,11 @@
         CallerContext callerContext) throws Exception {
       // Only builds the request; nothing is sent.
       lastRequest = method.getRequest(params);
-      // Every method gets Boolean.TRUE as its result, whatever RESULT is, so the tested operations
-      // must accept a Boolean from their server methods.
+      if (refusal != null) {
+        throw refusal;
+      }
+      // Every method not refused gets Boolean.TRUE as its result, whatever RESULT is, so the tested
+      // operations must accept a Boolean from their server methods.
       return (RESULT) Boolean.TRUE;
     }
   }
@@ -187,6 +196,30 @@
     // t_42 thread id with /participants.
     assertEquals("42", runner.lastRequest.getRelativeUri());
     assertEquals("Trip", parameter(runner.lastRequest, "name"));
+  }
+
+  @Test
+  public void refusedChangesReachTheCaller() {
+    assertRefusalReachesTheCaller(OperationTypes.ADD_MEMBERS, "addMembersParams",
+        new AddMembersParams("t_42", ImmutableList.of(recipient("2"))));
+    assertRefusalReachesTheCaller(OperationTypes.REMOVE_MEMBER, "removeMemberParams",
+        RemoveMemberParams.createNonSilent("t_42", recipient("1")));
+    assertRefusalReachesTheCaller(OperationTypes.MODIFY_THREAD, "modifyThreadParams",
+        new ModifyThreadParamsBuilder()
+            .setThreadKey(ThreadKey.fromThreadFbId(42L)).setModifyName().setName("Trip").build());
+  }
+
+  /** Expects the runner's own exception back, so no other failure can pass for the refusal. */
+  private void assertRefusalReachesTheCaller(
+      OperationType type, String key, android.os.Parcelable params) {
+    runner.refusal = new Exception(key);
+    Exception caught = null;
+    try {
+      run(type, key, params);
+    } catch (Exception e) {
+      caught = e;
+    }
+    assertSame(key, runner.refusal, caught);
   }
 
   @Test
